When a new contact is started for a customer, the screen can show the customer row, but it gets no name to put there, so users cannot confirm whom the contact belongs to. Callers should be able to open creation with the customer's name displayed. Existing ways of opening the screen must behave as before.

The customer row is configured in onCreate with two calls: setEditable(false) and a visibility taken from EXTRA_SHOW_CUSTOMER. Neither gives it any content. The extras carry EXTRA_CUSTOMER_ID but nothing for a name, so a creation screen knows the customer only as a number. One place in the program already opens creation with a real customer id and the row switched on, which is exactly the case where the row has nothing useful to say. An existing contact goes through loadContact, which probably fills the row from the loaded data, so the gap is on the create side.

I want the name to travel in the intent next to the id. Looking it up from the id would mean another request for something the opening page most likely already has. Widening the long getIntent would break its callers, and it already takes a row of booleans that are easy to mix up. A separate builder, getCreateIntent, says what it is for: it fixes the contact id at -1, turns editing on, asks for no result, and adds the name as its own extra.

With customer id 42 and the name "北区客户", a creation intent today yields a visible row that onCreate leaves without content; through getCreateIntent the same customer yields a visible row reading "北区客户". With id 42 and a null or empty name, getCreateIntent keeps the row hidden, since a label with no value helps nobody, while the id still goes into the contact. In onCreate the content is set only when the name is non-empty, so an intent without the new extra never reaches setContent there and looks as it does now.

The name is for display only; what ties the contact to the customer remains the id passed to setCustomerId. The page that starts creation for a customer has to switch to getCreateIntent before its users see the name. A test should pin the three cases: name given, name empty, and an intent from the existing getIntent, where visibility follows showCustomer alone.

@@ -50,6 +50,7 @@
      */
     private static final String EXTRA_CONTACT_ID = "contact_id";
     private static final String EXTRA_CUSTOMER_ID = "customer_id";
+    private static final String EXTRA_CUSTOMER_NAME = "customer_name";
     private static final String EXTRA_EDITING = "editing";
     private static final String EXTRA_SHOW_CUSTOMER = "show_customer";
     private static final String EXTRA_NEED_RESULT = "create_need_result";
@@ -109,6 +110,18 @@
         intent.putExtra(EXTRA_NEED_RESULT, needResult);
         intent.putExtra(EXTRA_FIELDS, customFieldView);
         intent.putExtra(EXTRA_RULES, fieldRule);
+        return intent;
+    }
+
+    /**
+     * A new contact for customerId, with customerName shown in the customer row. Without a name the
+     * row stays hidden.
+     */
+    public static Intent getCreateIntent(Context context, long customerId, String customerName,
+                                         String customFieldView, String fieldRule) {
+        Intent intent = getIntent(context, -1L, customerId, true, !TextUtils.isEmpty(customerName), false,
+                customFieldView, fieldRule);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
         return intent;
     }
 
@@ -141,6 +154,12 @@
         // taken.
         customerView.setEditable(false);
         customerView.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_CUSTOMER, false) ? View.VISIBLE : View.GONE);
+        // Only getCreateIntent passes a name. It is display text, the contact is tied to the
+        // customer by the id above.
+        String customerName = intent.getStringExtra(EXTRA_CUSTOMER_NAME);
+        if (!TextUtils.isEmpty(customerName)) {
+            customerView.setContent(customerName);
+        }
         if (contactId > 0) {
             setTitle("联系人详情");
             loadContact();
